The node tests check header values only from a packet that carries everything at once, or from one that carries almost nothing. In the full packet SPEAKERTYPE and FN both hold 2, and Airplay, DMP and Bluetooth are all switched on together. A node that read one of these from the other's place would still pass. Please make the tests show that each header fills its own field and leaves the others at their defaults, and that each of those three source bits turns on its own source and no other. Keep every existing check.

The full-packet case proves that a node ends up with the right set of values, but not that each value comes from the right header. Its own comment gives the weak spot away: SPEAKERTYPE "2" means RIGHT and FN "2" sets firstNotify. Two headers with the same value feed two different fields, so nothing in that case can tell which header fed which field.

The sources have the same problem. The case takes one capability object and asserts `capability.Airplay && capability.DMP && capability.Bluetooth`. All three must be true, so any permutation among them satisfies the line. If bit 0 switched on DMP and bit 2 switched on Airplay, the assertion would still hold. The check that DMR, QQMusic and Deezer stay false catches a bit leaking into one of those, but not a mix-up within the expected three.

The case with missing headers does not close the gap. Its packet holds only an empty FWVERSION, and it expects defaults such as an empty name and `NetworkType.SA`. With both SPEAKERTYPE and FN absent, a node with the two crossed still shows defaults. The remedy is the middle ground between the two cases: a packet with exactly one interesting header, checked against all the fields the header might wrongly touch.

Take a packet whose only filled header is `SPEAKERTYPE: 2`, and suppose firstNotify were mistakenly read from SPEAKERTYPE. Under the present tests that mistake is invisible, because FN is also 2 in the full packet and both headers are absent in the nearly empty one. With the new row the expected values are an empty name, SA, FREE, RIGHT, false and "2.4GHz". The faulty node gives true in the fifth position, and the comparison fails. The row for `FN: 2` covers the reverse mistake, since it wants STEREO beside a true firstNotify.

For the sources, a mask of 0x1 must give Airplay true with DMP and Bluetooth false. A node with bits 0 and 2 swapped gives false, true, false for it, whereas the present combined assertion sees three trues and is satisfied. The masks 0x4 and 0x40000 do the same for DMP and Bluetooth. I keep the isLS9 check and the check on the three unrelated sources for every mask, so a single-bit packet is held to the same standard as the combined one.

One alternative is to give SPEAKERTYPE a different number in the full packet. That would separate this one pair, but it would need another speaker value whose meaning I would have to confirm, and it would say nothing about a header that disturbs some third field. Checking one header at a time uses only values these tests already rely on and compares every listed field each time. The full packet therefore keeps its contents, and its comment gains a remark pointing to the case that separates the two headers.

The rows need a compact way to build packets and compare fields, or six headers would turn into dozens of near-identical assertions. `nodeWith` takes any number of header lines and puts them after the request line and an empty FWVERSION. I keep that empty FWVERSION because the nearly empty packet already has it; whether a node accepts a packet with no FWVERSION at all is a separate question that I do not want to raise here. Called with no arguments, it builds exactly the text that the missing-headers case spells out today, so that case can use it without changing its input.

`assertFields` compares two lists, so a failure prints all the expected and actual values together and the misplaced one is easy to spot. It also requires a null capability, in line with the existing rule that a node without SOURCE_LIST has none. The drawback is that the expected values are positional, so the test states their order in a comment. The enum values have distinct types and would not compare equal if misplaced, but the two strings at either end could be confused without that remark. A failing row also stops the rows after it, which I accept for a check this cheap.

What must be pinned down is the pairing of header and field, and of bit and source, not new parsing rules. I therefore add no unknown states, malformed masks or other FN values, since their results would be guesses about the node. The new expectations recombine results that the two node cases already state, so they probably hold for the current node class, but that has to be confirmed by running them. The opening description of the test class also has to mention the packets with a single header, because it names only full and missing headers.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests LssdpParser header lookup and how a DdmsNode fills its fields from an LSSDP packet.
- * The tests cover full headers and missing headers; no network is used.
+ * The tests cover full headers, one header at a time and missing headers; no network is used.
  */
 package com.renridor.librecontroller.lssdp;
 
@@ -51,7 +51,8 @@
         assertEquals(Arrays.asList("4", "2", "7"),
                 Arrays.asList(node.libreVersion, node.mcuVersion, node.regionType));
         // "ETH0" maps to ETH, state "M" to MASTER, SPEAKERTYPE "2" to RIGHT, FN "2" sets
-        // firstNotify, and "5g" becomes "5GHz".
+        // firstNotify, and "5g" becomes "5GHz". SPEAKERTYPE and FN share a value in this packet;
+        // eachHeaderSetsOnlyItsOwnField tells the two apart.
         assertEquals(NetworkType.ETH, node.networkType);
         assertEquals(DdmsState.MASTER, node.ddmsState);
         assertEquals(AudioOutput.RIGHT, node.audioOutput);
@@ -65,9 +66,35 @@
     }
 
     @Test
+    public void eachHeaderSetsOnlyItsOwnField() {
+        // The values stand in the order name, networkType, ddmsState, audioOutput, firstNotify,
+        // wifiBand. In each row one of them comes from the packet and the rest are defaults.
+        assertFields(nodeWith("DeviceName: Kitchen"),
+                "Kitchen", NetworkType.SA, DdmsState.FREE, AudioOutput.STEREO, false, "2.4GHz");
+        assertFields(nodeWith("NETMODE: ETH0"),
+                "", NetworkType.ETH, DdmsState.FREE, AudioOutput.STEREO, false, "2.4GHz");
+        assertFields(nodeWith("State: M"),
+                "", NetworkType.SA, DdmsState.MASTER, AudioOutput.STEREO, false, "2.4GHz");
+        assertFields(nodeWith("SPEAKERTYPE: 2"),
+                "", NetworkType.SA, DdmsState.FREE, AudioOutput.RIGHT, false, "2.4GHz");
+        assertFields(nodeWith("FN: 2"),
+                "", NetworkType.SA, DdmsState.FREE, AudioOutput.STEREO, true, "2.4GHz");
+        assertFields(nodeWith("WIFIBAND: 5g"),
+                "", NetworkType.SA, DdmsState.FREE, AudioOutput.STEREO, false, "5GHz");
+    }
+
+    @Test
+    public void eachSourceListBitSetsOnlyItsOwnSource() {
+        // Bits 0, 2 and 18, one at a time: Airplay, DMP and Bluetooth in that order.
+        assertSources("0x1", true, false, false);
+        assertSources("0x4", false, true, false);
+        assertSources("0x40000", false, false, true);
+    }
+
+    @Test
     public void missingHeadersGiveDefaults() {
         // FWVERSION is present but empty, and every other header is missing.
-        DdmsNode node = new DdmsNode("127.0.0.2", "NOTIFY * HTTP/1.1\r\nFWVERSION:\r\n\r\n", null);
+        DdmsNode node = nodeWith();
         assertEquals("", node.name);
         assertEquals("", node.fwVersion);
         assertEquals(NetworkType.SA, node.networkType);
@@ -79,4 +106,29 @@
         // Without a SOURCE_LIST the node has no capability object at all.
         assertNull(node.capability);
     }
+
+    /** Builds a node from a packet with an empty FWVERSION followed by the given header lines. */
+    private static DdmsNode nodeWith(String... headers) {
+        StringBuilder packet = new StringBuilder("NOTIFY * HTTP/1.1\r\nFWVERSION:\r\n");
+        for (String header : headers) {
+            packet.append(header).append("\r\n");
+        }
+        return new DdmsNode("127.0.0.2", packet.append("\r\n").toString(), null);
+    }
+
+    private static void assertFields(DdmsNode node, Object... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.<Object>asList(node.name, node.networkType, node.ddmsState,
+                        node.audioOutput, node.firstNotify, node.wifiBand));
+        assertNull(node.capability);
+    }
+
+    private static void assertSources(String mask, boolean airplay, boolean dmp,
+            boolean bluetooth) {
+        DdmsNode.Capability capability = nodeWith("SOURCE_LIST: LS9::" + mask).capability;
+        assertTrue(capability.isLS9());
+        assertEquals(Arrays.asList(airplay, dmp, bluetooth),
+                Arrays.asList(capability.Airplay, capability.DMP, capability.Bluetooth));
+        assertFalse(capability.DMR || capability.QQMusic || capability.Deezer);
+    }
 }
